The additive explosion effects ignore alpha completely. Untextured additive glow and the additive fire and glow sprites, including the inner fire pass, add their full colour no matter what alpha the vertex carries or what the texture's alpha channel says. As a result, any glow or fire that is meant to fade out through alpha stays at full brightness until it disappears. Sprite texels that are transparent but not black also light up and show the square outline of the quad. Additive effects should be weighted by alpha, as the smoke already is.

Every additive type in this class uses `ADDITIVE_TRANSPARENCY`. That covers the untextured `ADDITIVE` type and the textured types built by `additiveTex` and `additiveTexInner`, which pass that shard as the `blend` argument to `textured`. The vanilla additive shard blends source ONE and destination ONE. It adds the fragment colour to the framebuffer unchanged, and neither the vertex alpha nor the sampled texel's alpha plays any part. The translucent types are different: `TRANSLUCENT` and `softTex` use `TRANSLUCENT_TRANSPARENCY`, which does weight by source alpha. So smoke fades through alpha and fire does not.

That mismatch is the problem. The effect code builds its colours with an alpha component, since all these types use a colour vertex format with alpha. Any fade driven by alpha is silently dropped for the additive layers, so a fireball or glow that should dim over its lifetime keeps its full colour until the geometry goes away. The textured case is worse. A fire or glow sprite almost certainly uses its alpha channel for its soft edge. Wherever a transparent texel holds non-black RGB, which many image exporters leave behind, that RGB is added at full strength and draws the square of the quad.

A worked example. Take a fire sprite edge texel with RGB (200, 120, 40) and alpha 0, drawn with white vertex colour at alpha 255. Today it adds (200, 120, 40) to the pixel below. With source-alpha weighting it adds nothing. Now take a glow vertex of colour (255, 200, 100) whose alpha has faded to 128. Today it still adds (255, 200, 100). Weighted by alpha it adds roughly (128, 100, 50), which is what the fade intends. At alpha 255 with an opaque texel both give the same result, so effects that never touch alpha look exactly as they do now.

The blend this needs is source SRC_ALPHA and destination ONE: additive, but scaled by alpha. Vanilla has a shard with that function, but it is named for lightning. Borrowing it would make the effect types read as if they had something to do with lightning and tie them to a name chosen for another purpose. I will define a private `TransparencyStateShard` in this class with its own name. It enables blending and sets that function in the setup runnable, and in the clear runnable it disables blending and restores the default function, the same shape the vanilla shards follow. This needs `RenderSystem` and `GlStateManager` from blaze3d, which the file already draws on for its vertex formats, so two imports come in.

The shard has to be declared above `ADDITIVE`. Static fields initialise in order, and `ADDITIVE` is built in its own initialiser, so a shard declared further down would be rejected by the compiler as an illegal forward reference. I will put it right after the texture constants. I will also give it a short doc comment saying why it exists, so nobody later reverts it to the vanilla additive shard.

I considered an alternative: keep ONE, ONE and require callers to premultiply their colours by alpha. That would leave the texture problem unsolved, because the texel alpha is sampled in the shader and callers cannot premultiply it. It would also push the same arithmetic into every effect. Fixing the blend state covers all additive users in one place.

Everything else stays the same. The render type names, buffer sizes, shaders, cull and write-mask states are untouched. The per-texture caches still return one instance per texture, so the endBatch calls on `additiveTexInner(TEX_FIRE)` and the setup loop over the types still refer to the same objects they use now. The inner pass keeps its separate type and therefore its separate batch, so it still flushes before the smoke. The only change is that its contribution is now weighted by alpha as well. The class doc describes the additive glow without saying how it blends, and I will extend it to state that additive types weight by vertex and texture alpha. The `additiveTex` doc gets a matching note.

There is one edge case to think through. Code that currently relies on alpha being ignored, for example by emitting additive geometry with alpha 0 while expecting it to show, would now draw nothing. Such usage would be a latent bug rather than an intended feature, but it still has to be checked in the effect code before this ships. The destination alpha also changes slightly, since the alpha channel now blends the same way as the colour. That matches how vanilla's lightning renders and should not matter here, because the main target's alpha is not used for display.

A test should pin down that `ADDITIVE`, `additiveTex` and `additiveTexInner` still return stable instances per texture, and that the frame counts for fire, lightning and shadow keep their current values. Ideally, where the harness can read pixels, it should also check that a quad drawn into an additive type with vertex alpha 0 leaves the background unchanged, while the same quad at alpha 255 brightens it by the full colour.

@@ -1,5 +1,7 @@
 package com.example.cbcenhancedshells.client.fx;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -11,9 +13,11 @@
 
 /**
  * The render types the explosion effects draw into: untextured additive glow and translucent
- * geometry, and the textured smoke, fire and glow sprites. Extends RenderType only to reach its
- * protected render-state shards. Textured types are cached per texture, so the same texture
- * always gives the same type and one batch.
+ * geometry, and the textured smoke, fire and glow sprites. Additive types weight the light they
+ * add by alpha, both the vertex alpha and the texture's, so additive effects fade out through
+ * alpha and transparent texels add nothing. Extends RenderType only to reach its protected
+ * render-state shards. Textured types are cached per texture, so the same texture always gives
+ * the same type and one batch.
  */
 public final class FxRenderTypes extends RenderType {
 
@@ -22,10 +26,26 @@
     public static final ResourceLocation TEX_FIRE = tex("fire");
     public static final ResourceLocation TEX_GLOW = tex("glow");
 
+    /**
+     * Additive blending weighted by source alpha (src * srcAlpha + dst). The plain additive shard
+     * adds the source colour one to one and ignores alpha, which keeps fading effects at full
+     * brightness and lets the colour of transparent texels show as the outline of the quad.
+     * Declared before the types below, which read it during static initialisation.
+     */
+    private static final TransparencyStateShard ALPHA_ADDITIVE = new TransparencyStateShard("cbces_alpha_additive",
+            () -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            },
+            () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            });
+
     public static final RenderType ADDITIVE = create("cbces_additive", DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS, 1 << 16, false, true, CompositeState.builder()
                     .setShaderState(POSITION_COLOR_SHADER)
-                    .setTransparencyState(ADDITIVE_TRANSPARENCY)
+                    .setTransparencyState(ALPHA_ADDITIVE)
                     .setCullState(NO_CULL)
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
@@ -51,17 +71,20 @@
         return SOFT.computeIfAbsent(tex, t -> textured("cbces_soft_", t, TRANSLUCENT_TRANSPARENCY));
     }
 
-    /** Additive sprites, for fire and glow. */
+    /**
+     * Additive sprites, for fire and glow. The texture's alpha and the vertex alpha scale how much
+     * light each sprite adds.
+     */
     public static RenderType additiveTex(ResourceLocation tex) {
-        return ADD.computeIfAbsent(tex, t -> textured("cbces_additive_", t, ADDITIVE_TRANSPARENCY));
+        return ADD.computeIfAbsent(tex, t -> textured("cbces_additive_", t, ALPHA_ADDITIVE));
     }
 
     /**
-     * A second additive pass of the same texture, flushed before the soft smoke so the hot core
-     * sits inside the smoke rather than on top of it.
+     * A second additive pass of the same texture, with the same alpha-weighted blending, flushed
+     * before the soft smoke so the hot core sits inside the smoke rather than on top of it.
      */
     public static RenderType additiveTexInner(ResourceLocation tex) {
-        return ADD_INNER.computeIfAbsent(tex, t -> textured("cbces_additive_inner_", t, ADDITIVE_TRANSPARENCY));
+        return ADD_INNER.computeIfAbsent(tex, t -> textured("cbces_additive_inner_", t, ALPHA_ADDITIVE));
     }
 
     private static RenderType textured(String prefix, ResourceLocation tex, TransparencyStateShard blend) {
